The row context menu is driven by bare item ids (4, 15, 16, 17, 18, 19, and group 6), so a reader cannot tell what each step does without the screen's source. Each control is also checked in only one case. Refresh is checked only for a feed that grows. Share, tap and track info are checked on one row each. Repeat is checked only in the all mode, and pausing is never followed by playing again.

Make the menu steps readable by name. Widen the cases so each control is checked across rows, feed sizes and repeat modes, without loosening any existing check.

Today every row-menu action in this test goes through `contextMenu(screen, row(screen, n), id)` with a literal id. The play test, pause test, repeat test, go-to-current test and download test all repeat `15`. The pause test adds `16` and `18`, the download test adds `17` and `19`, and share uses `4`. Track info builds its own item with group `6`. The comments around these calls explain some of them, such as "This entry brings the position back to 0 while paused". Others are left to inference, such as the `17` that comes before both a play and a delete in the download test. Anyone changing the screen's menu has to grep for numbers to find the affected tests.

I want one named constant per entry, declared next to `EPISODES` and `EPISODE`, with every call site switched to it. The values stay exactly as they are: 4, 15, 16, 17, 18, 19 and group 6. Nothing a test sends to the screen changes, only how it reads. `17` is probably the stop entry, because it precedes a fresh play and precedes the delete of the cached copy. I name it STOP on that basis but add no new test that leans on it, so the naming cannot hide a wrong assumption. `19` already sits in `assertNull(contextMenuEntry(..., 19))` as the delete entry, so it gets a name that says it deletes the download. I considered an enum or a small helper that wraps `contextMenu`. Plain `int` constants match how the ids are passed and how the file declares its other constants, so I use those.

The larger gap is coverage. The refresh test serves three items and checks only `title(0)` and `title(3)`. A list that put Note 3 on top but dropped or duplicated a middle row would still pass. I add `title(1) == "Note 2"` and `title(2) == "Note 1"` so the whole order is pinned. I also add the opposite direction. `serveFeed(1)` emits a single item, Note 1 with episode1.wav, because the loop counts down from 1 to 1 and `days[0]` is "Tue". After refresh the list should shrink from three rows to two: Note 1 at row 0 and the bundled file at row 1. Today nothing checks that a refresh removes rows, only that it adds them.

For that wait I keep the same condition shape as the growing test: the adapter count together with `readStatus(screen) == PlaylistStatus.SAVED`. The status alone may already be SAVED from the launch in setUp. The count of 2 is what tells the new expansion apart, because setUp left the adapter at 3.

The play test's comment says only row 2 shows a status, yet it checks `status(0)` and not `status(1)`. I add `status(1)` so the claim is checked for both feed rows. The pause test gets the same check while paused. The pause test also keeps every existing assertion, the 1000 ms looper advance, the position check, the rewind to 0 and the Stopped state. Only the literal ids become names.

Nothing plays again after a pause. A user who pauses and then picks play on the same row expects the same episode back, playing. The new case plays row 2, pauses, then plays row 2 again. It asserts `isPlaying()`, `isPaused()` false, the now-playing text "Bundled episode" and the PLAYING display text on row 2. I deliberately do not assert the position after resuming. Whether play resumes or restarts is a choice the screen makes, and I do not want to fix that down from here.

Repeat is the next thin spot. The existing test sets all, lets 3100 ms carry playback past the end of row 2, sees `currentTrackIndex == 0`, then clicks the repeat button once and sees OFF. The comment already states the cycle as off, one, all, off. I extend that test with two more clicks, expecting ONE and then ALL, so the whole cycle the comment describes is checked rather than one step of it.

I also add the counterpart with repeat off. I reach OFF by choosing all and clicking the button once, which the existing test shows lands on OFF whatever the playlist started with. Then I play row 2 and advance the same 3100 ms. The existing comment says that under repeat-all playback "wraps to track 0 and keeps playing instead of stopping". With OFF it should not be playing afterwards, and row 0 should show no status because it never became current. I check the mode after playback has started, as the existing test does, since `getPlaylist()` is only read there after a play.

Go-to-current is checked only while row 2 plays. A natural sharper case follows the wrap. Under repeat-all, after 3100 ms the current track is 0, so the go-to-current option should fire an Episode intent whose TRACK_INDEX is 0, not 2. This shows that the extra follows the service's current track rather than the row that was last picked from the menu.

The tap test opens row 1 and expects "2 of 3". The ends of the list are worth pinning too, because an off-by-one in the one-based count shows at the edges. I add one test per end rather than one test that opens two Episode screens in a row, since each `driver.open` should start from the list's fresh intent. Row 0 should read "Note 2" and `x_of_y` with 1 and 3. Row 2 should read "Bundled episode" and 3 of 3.

Share is checked only on row 0. A second case on row 1 should name "Note 1" and `EPISODES + "episode1.wav"`. It should also not contain "Note 2", which would catch a share that always sends the top row. "Note 1" does not contain "Note 2" as a substring, so the negative check is sound for this feed.

Track info is checked only on the bundled file, item id 2. The feed episodes carry their own descriptions: `serveFeed` writes "Note number " plus the index. With the two-item feed, item id 0 is Note 2. The new case builds the menu item with the named group and id 0 and waits the same way for the dialog and its description_text. It then expects "Note 2" and "Note number 2". That checks that the dialog reads a feed item's parsed description, not only the bundled file's fixed text.

As a concrete before-and-after, take the refresh to one item. Today no test serves `serveFeed(1)`, so a manager that only appends would go unnoticed. With the new case, the await needs `getItemCount() == 2`, and `title(0)` must be "Note 1" rather than "Note 2". For share on row 1, nothing is checked today. With the new case, the EXTRA_TEXT must contain "http://localhost:8470/feeds/podcast39792/episode1.wav", which is built from the same `EPISODES` constant the feed uses.

The download test keeps its flow exactly: stop, play, stop, delete, the toast wait and the final null entry. Its four literal ids and the one inside `contextMenuEntry` become the names. setUp, tearDown and `serveFeed` need no change, because every new case uses feeds of one to three items, inside the `days` array.

@@ -62,6 +62,25 @@
      * download test checks the cached file against this length.
      */
     private static final byte[] EPISODE = new byte[20_000];
+
+    /*
+     * Item ids of the row context menu as the screen assigns them. Tests drive the menu by id
+     * rather than by title, so a renumbering on the screen's side shows up here.
+     */
+    /** Sends the row's title and enclosure address. */
+    private static final int SHARE = 4;
+    /** Plays the row's episode. */
+    private static final int PLAY = 15;
+    /** Pauses the current episode. */
+    private static final int PAUSE = 16;
+    /** Stops the current episode; the download test uses it before playing again and deleting. */
+    private static final int STOP = 17;
+    /** Brings the current episode back to position 0. */
+    private static final int REWIND = 18;
+    /** Deletes the row's downloaded copy; the menu drops it once nothing is downloaded. */
+    private static final int DELETE_DOWNLOAD = 19;
+    /** Group of the track info entry, reached only through the context handler. */
+    private static final int TRACK_INFO_GROUP = 6;
 
     private ScreenDriver driver;
     private Podcast39792 screen;
@@ -147,38 +166,75 @@
                 && Podcast39792_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
 
         assertEquals("Note 3", title(0));
+        assertEquals("Note 2", title(1));
+        assertEquals("Note 1", title(2));
         assertEquals("Bundled episode", title(3));
+    }
+
+    @Test
+    public void refreshWithFewerItemsShrinksTheListAndKeepsTheBundledFileLast() throws Exception {
+        // One item now, Note 1 only, so the list should shrink from three rows to two. The count
+        // tells this expansion apart from the one setUp waited for.
+        serveFeed(1);
+        option(screen, R.id.refresh);
+        driver.await(() -> list(screen).getAdapter().getItemCount() == 2
+                && Podcast39792_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+
+        assertEquals("Note 1", title(0));
+        assertEquals("Bundled episode", title(1));
     }
 
     @Test
     public void playFromTheRowsMenuPlaysTheBundledFileAndTheRowFollows() throws Exception {
         // After this row menu entry the audio service reports playing the bundled file at row 2,
         // and only that row shows a status.
-        contextMenu(screen, row(screen, 2), 15);
+        contextMenu(screen, row(screen, 2), PLAY);
         driver.idle();
 
         assertTrue(driver.audio.isPlaying());
         assertEquals("Bundled episode", driver.audio.getNowPlayingText());
         assertEquals(CacheItem.CacheState.PLAYING.getDisplayText(screen), status(2));
         assertEquals("", status(0));
+        assertEquals("", status(1));
+    }
+
+    @Test
+    public void playAfterPauseBringsTheSameEpisodeBack() throws Exception {
+        contextMenu(screen, row(screen, 2), PLAY);
+        driver.idle();
+        contextMenu(screen, row(screen, 2), PAUSE);
+        driver.idle();
+        assertTrue(driver.audio.isPaused());
+
+        // Playing the paused row again must give the same episode back, playing and no longer
+        // paused; where it picks up is left to the screen.
+        contextMenu(screen, row(screen, 2), PLAY);
+        driver.idle();
+        assertTrue(driver.audio.isPlaying());
+        assertFalse(driver.audio.isPaused());
+        assertEquals("Bundled episode", driver.audio.getNowPlayingText());
+        assertEquals(CacheItem.CacheState.PLAYING.getDisplayText(screen), status(2));
     }
 
     @Test
     public void pauseRewindAndStopTheCurrentEpisode() throws Exception {
-        contextMenu(screen, row(screen, 2), 15);
+        contextMenu(screen, row(screen, 2), PLAY);
         driver.idle();
         // Advancing the main looper by 1000 ms lets the playback position reach at least 1000
         // before the pause, as asserted below.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
-        contextMenu(screen, row(screen, 2), 16);
+        contextMenu(screen, row(screen, 2), PAUSE);
         driver.idle();
         assertTrue(driver.audio.isPaused());
         assertEquals(CacheItem.CacheState.PAUSED.getDisplayText(screen), status(2));
+        // While paused, the feed rows still show no status.
+        assertEquals("", status(0));
+        assertEquals("", status(1));
         assertTrue(driver.audio.getPosition() >= 1000);
 
         // This entry brings the position back to 0 while paused.
-        contextMenu(screen, row(screen, 2), 18);
+        contextMenu(screen, row(screen, 2), REWIND);
         driver.idle();
         assertEquals(0, driver.audio.getPosition());
 
@@ -192,7 +248,7 @@
         // Repeat-all is chosen before playing, so it already holds when playback reaches the end
         // of the last row.
         option(screen, R.id.repeat_mode_all);
-        contextMenu(screen, row(screen, 2), 15);
+        contextMenu(screen, row(screen, 2), PLAY);
         driver.idle();
 
         // 3100 ms of looper time takes playback past the end of row 2; under repeat-all it wraps
@@ -204,6 +260,42 @@
         screen.findViewById(R.id.indicator_repeat).performClick();
         // Starting from all, one click lands on OFF, which the service's playlist now reports.
         assertEquals(Playlist.RepeatMode.OFF, driver.audio.getPlaylist().repeatMode);
+        // Two more clicks finish the cycle: OFF to ONE, then ONE back to ALL.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE, driver.audio.getPlaylist().repeatMode);
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ALL, driver.audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void withRepeatOffPlaybackEndsAfterTheLastEpisode() throws Exception {
+        // Repeat-all and then one click of the repeat button leaves the mode at OFF, whatever the
+        // playlist started with.
+        option(screen, R.id.repeat_mode_all);
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        contextMenu(screen, row(screen, 2), PLAY);
+        driver.idle();
+        assertEquals(Playlist.RepeatMode.OFF, driver.audio.getPlaylist().repeatMode);
+
+        // The same 3100 ms that wraps under repeat-all runs past the end of row 2 here, with
+        // nothing after it to go on to, so row 0 never becomes current.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(driver.audio.isPlaying());
+        assertEquals("", status(0));
+    }
+
+    @Test
+    public void goToCurrentTrackFollowsRepeatAllToTheFirstEpisode() throws Exception {
+        option(screen, R.id.repeat_mode_all);
+        contextMenu(screen, row(screen, 2), PLAY);
+        driver.idle();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+
+        // After the wrap the current track is row 0, not the row last picked from the menu.
+        option(screen, R.id.goto_current_track);
+        Intent intent = started(screen);
+        assertEquals(Podcast39792_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
@@ -222,8 +314,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowCountsItAsTrackOne() throws Exception {
+        row(screen, 0).performClick();
+        Podcast39792_Episode episode = driver.open(Podcast39792_Episode.class, started(screen));
+        assertEquals("Note 2", text(episode, R.id.title_text));
+        assertEquals(screen.getString(R.string.x_of_y, 1, 3), text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void aTapOnTheBundledFileCountsItAsTheLastTrack() throws Exception {
+        row(screen, 2).performClick();
+        Podcast39792_Episode episode = driver.open(Podcast39792_Episode.class, started(screen));
+        assertEquals("Bundled episode", text(episode, R.id.title_text));
+        assertEquals(screen.getString(R.string.x_of_y, 3, 3), text(episode, R.id.track_text));
+    }
+
+    @Test
     public void goToCurrentTrackOpensThePlayingEpisode() throws Exception {
-        contextMenu(screen, row(screen, 2), 15);
+        contextMenu(screen, row(screen, 2), PLAY);
         driver.idle();
 
         option(screen, R.id.goto_current_track);
@@ -237,13 +345,26 @@
     @Test
     public void shareSendsTheEpisodesTitleAndAddress() {
         // Row 0 holds the newest item, so the shared text must name Note 2 and episode2.wav.
-        contextMenu(screen, row(screen, 0), 4);
+        contextMenu(screen, row(screen, 0), SHARE);
 
         Intent intent = started(screen);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Note 2"));
         assertTrue(text, text.contains(EPISODES + "episode2.wav"));
+    }
+
+    @Test
+    public void shareFromTheSecondRowSendsThatRowsEpisode() {
+        // Row 1 holds Note 1; its shared text must name that item and not the one on top.
+        contextMenu(screen, row(screen, 1), SHARE);
+
+        Intent intent = started(screen);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Note 1"));
+        assertTrue(text, text.contains(EPISODES + "episode1.wav"));
+        assertFalse(text, text.contains("Note 2"));
     }
 
     @Test
@@ -276,22 +397,22 @@
         driver.back();
         // A second play from the list must again use the cached copy, as the last played source
         // shows.
-        contextMenu(screen, row(screen, 1), 17);
-        driver.idle();
-        contextMenu(screen, row(screen, 1), 15);
+        contextMenu(screen, row(screen, 1), STOP);
+        driver.idle();
+        contextMenu(screen, row(screen, 1), PLAY);
         driver.idle();
         assertTrue(driver.audio.isPlayingLocal());
         assertEquals(DataSource.toDataSource(file.getPath()), driver.played.get(driver.played.size() - 1));
 
-        contextMenu(screen, row(screen, 1), 17);
-        contextMenu(screen, row(screen, 1), 19);
+        contextMenu(screen, row(screen, 1), STOP);
+        contextMenu(screen, row(screen, 1), DELETE_DOWNLOAD);
         // The file goes on a worker thread; the screen's toast follows the cache's DELETED broadcast.
         driver.await(screen.getString(R.string.downloaded_file_deleted), ShadowToast::getTextOfLatestToast);
         // Once the toast is seen, the file is gone, the cache item is no longer marked downloaded,
         // and the row menu drops the delete entry.
         assertFalse(file.exists());
         assertFalse(driver.cache.getCacheItem(item.uri).downloaded);
-        assertNull(contextMenuEntry(screen, row(screen, 1), 19));
+        assertNull(contextMenuEntry(screen, row(screen, 1), DELETE_DOWNLOAD));
     }
 
     @Test
@@ -302,8 +423,8 @@
 
     @Test
     public void trackInfoOnTheBundledFileShowsItsInfo() throws Exception {
-        // Group 6 is reached only through the context handler: the menu never adds it.
-        MenuItem trackInfo = new ContextMenuBuilder(screen).add(6, 2, 0, "");
+        // TRACK_INFO_GROUP is reached only through the context handler: the menu never adds it.
+        MenuItem trackInfo = new ContextMenuBuilder(screen).add(TRACK_INFO_GROUP, 2, 0, "");
         // The item id, 2, selects the row, so the dialog describes the bundled file.
         screen.onContextItemSelected(trackInfo);
 
@@ -316,4 +437,18 @@
         assertEquals("Bundled episode", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("An episode bundled with the app.", text(dialog.getWindow().getDecorView(), R.id.description_text));
     }
+
+    @Test
+    public void trackInfoOnAFeedEpisodeShowsItsTitleAndDescription() throws Exception {
+        // The item id, 0, selects the top row, so the dialog describes Note 2 as the feed gave it.
+        MenuItem trackInfo = new ContextMenuBuilder(screen).add(TRACK_INFO_GROUP, 0, 0, "");
+        screen.onContextItemSelected(trackInfo);
+
+        driver.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.description_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Note 2", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Note number 2", text(dialog.getWindow().getDecorView(), R.id.description_text));
+    }
 }
